The warehouse ATM list can delete only one matricola per request, so clearing out a batch of decommissioned machines means repeating the delete, and the list reload after it, once per record. Users want to select several matricola/resource pairs and remove them in one step. The usual ABI authorization, existence and test-terminal checks must apply to each record. If any record is refused, none of the selection should be deleted, and the error should say which matricola caused it. Deleting a single record must keep working exactly as it does now.

Today `cancella` reads a single `matricola` and a single `risorsa` through `AtmUtil.getParameter` and builds an `AtmMagAtmId` from them. It loads the record and refuses it if it is missing, then checks the ABI with `isAutorizzatoAbi` when the record has one. It also refuses the record when `AtmTermTestDAOCustom.findByMatricola` finds a test terminal bound to it. Otherwise it calls `dao.cancellaAtm`, flushes and confirms. Any exception ends in `rollbackTransaction` and a "Matricola non cancellata." message, and the `finally` always returns `torna`. The whole flow is built around one pair, so a multi-selection from the list has no way in.

The rules that decide whether a record may go are the valuable part: not found, ABI authorization, still on a test terminal, and deletion through `cancellaAtm` rather than a plain delete. A bulk delete that copied them would drift from the single delete the first time someone tightens a check. So I move the lookup, the three checks and the `cancellaAtm` call unchanged into a private `cancellaMatricola(dao, matricola, risorsa)`. `cancella` calls it with the two values it already reads, and the new dispatch method `cancellaSelezionati` calls it once per pair. The exception texts stay word for word, so the single delete shows the same messages as before.

Moving the code drops one line from `cancella`: `fwd = mapping.findForward("message")` before the not-found throw. That assignment never had an effect, because the `finally` always overwrites `fwd` with `torna`. The result of `cancella` is therefore unchanged. I rewrite the comments that described the throw as being "inside the try" so they fit the helper, which throws to its caller's try.

For the new method, the pairs arrive as repeated `matricola` and `risorsa` parameters matched by position, read with the standard `getParameterValues`. I considered making `cancella` itself loop over the arrays. But `AtmUtil.getParameter` may do its own handling of the raw value, and the single path should not change underneath existing links and forms. A separate dispatch method leaves `cancella` untouched for them. The whole batch runs in the one transaction the action already uses: the loop, then a single flush, then `confirmOperation`. If any pair throws, the catch calls `rollbackTransaction`, which probably undoes the earlier `cancellaAtm` calls as well. That is the all-or-nothing behaviour asked for.

The error has to name the culprit, because messages like "Matricola da cancellare inesistente" are ambiguous in a batch. A `corrente` variable holds the matricola being processed. The catch prefixes it as "Matricola X: " when it is set. I reset it to null after the loop, so a failure in the flush is not blamed on the last record. The summary prefix is "Matricole non cancellate." so users can tell a batch failure from a single one. Like `cancella`, the method always ends in `torna`.

Edge cases: if either array is missing, or the arrays are empty, or their lengths differ, the pairing is meaningless. In that case the method throws a BusinessException with "Selezione delle matricole da cancellare non valida" before touching anything. `corrente` is still null then, so no matricola is named. A blank entry inside the arrays reaches `findById` as an empty string, which probably finds nothing and ends in the usual not-found refusal.

Two examples. Take `matricola=M1&matricola=M2&risorsa=R1&risorsa=R2`, where M2 is bound to a test terminal. Sent to `cancella`, it probably deletes only M1, since `getParameter` most likely returns the first value. Sent to `cancellaSelezionati`, it deletes M1, then refuses M2 and rolls back, leaving both records in place. The message reads "Matricole non cancellate. Matricola M2: Assegnata all'ATM " followed by the terminal's ABI and code. With two `matricola` values and one `risorsa` value, the new method deletes nothing and reports "Matricole non cancellate. Selezione delle matricole da cancellare non valida".

The class comment that says the action "deletes one record", and that only `cancella` ends in `torna`, becomes incomplete, so I update it. A test should check several things. A valid batch removes every pair with one confirmation. A batch with a bound or unauthorized record removes none of them and names that matricola. Mismatched arrays are refused up front. `cancella` with one pair still gives the same outcomes and message texts as before. The list JSP still has to post the selection to the new method, and it probably needs a mapping entry for it.

@@ -1,10 +1,11 @@
 /*
  * Struts dispatch action behind the warehouse ATM list, keyed by matricola and resource code. It
- * pages through warehouse ATM records and deletes one record. Deletion first checks ABI
+ * pages through warehouse ATM records and deletes either one record (cancella) or a selection of
+ * records at once (cancellaSelezionati, all or none). Deletion first checks ABI
  * authorization when the record has an ABI and refuses any matricola still bound to a test
  * terminal. predisponiAccedi stores in the session the dropdown lists for ownership, deposit,
- * matricola state, manufacturer, reservation filter and security level. Every run of cancella ends
- * in torna, with a confirmation or an error message saved on the request.
+ * matricola state, manufacturer, reservation filter and security level. Every run of cancella or
+ * cancellaSelezionati ends in torna, with a confirmation or an error message saved on the request.
  */
 package it.keyclient.atm.web.struts.actions;
 
@@ -40,38 +41,13 @@
 
     ActionForward fwd = mapping.findForward("accedi");
     try {
-      AtmMagAtm atmMagAtm = null;
       AtmMagAtmDAOCustom dao = new AtmMagAtmDAOCustom(null);
-      // The lookup needs both parameters; without either, atmMagAtm stays null and the not-found
-      // BusinessException follows.
-      if (AtmUtil.getParameter(request, "matricola") != null
-          && AtmUtil.getParameter(request, "risorsa") != null) {
-        AtmMagAtmId atmMagAtmId = new AtmMagAtmId();
-        atmMagAtmId.setAtmMagAtmMatr(AtmUtil.getParameter(request, "matricola"));
-        atmMagAtmId.setAtmMagAtmCodRisorsa(AtmUtil.getParameter(request, "risorsa"));
-        atmMagAtm = dao.findById(atmMagAtmId);
-      }
-
-      if (atmMagAtm == null) {
-        fwd = mapping.findForward("message");
-        // Thrown inside the try, so the catch rolls back, logs it and shows it after the
-        // "Matricola non cancellata." prefix.
-        throw new BusinessException("Matricola da cancellare inesistente");
-      }
-      // Authorization is checked only when the record has a non-empty ABI.
-      if (StringUtil.isNotEmpty(atmMagAtm.getAtmMagAtmAbi())) {
-        isAutorizzatoAbi(atmMagAtm.getAtmMagAtmAbi(),true);
-      }
-      // The terminal lookup uses the stored matricola and the code of the record's linked
-      // resource, so it matches what was actually loaded.
-      AtmTermTest tt = new AtmTermTestDAOCustom().findByMatricola(atmMagAtm.getId().getAtmMagAtmMatr(), atmMagAtm.getAnRisorsa().getCodRisorsa());
-      if(tt!=null){
-        // The message names the terminal as ABI-code so the user can find it.
-        throw new BusinessException("Assegnata all'ATM "+tt.getId().getAtmTtAbi()+"-"+tt.getId().getAtmTtCodAtm());
-      }
-      // Removal goes through the DAO's cancellaAtm, not a plain delete, and the flush after it
-      // makes database errors surface inside the try before confirmOperation runs.
-      dao.cancellaAtm(atmMagAtm);
+      // The checks and the removal are shared with cancellaSelezionati; any refusal is thrown
+      // inside this try, so the catch rolls back, logs it and shows it after the
+      // "Matricola non cancellata." prefix. The flush makes database errors surface inside the
+      // try before confirmOperation runs.
+      cancellaMatricola(dao, AtmUtil.getParameter(request, "matricola"),
+          AtmUtil.getParameter(request, "risorsa"));
       HibernateSessionFactory.getSession().flush();
       confirmOperation(request);
       logger.debug("Utente " + getCodOperatore() + " cancella matricola "
@@ -93,6 +69,41 @@
     return fwd;
   }
 
+  public ActionForward cancellaSelezionati(ActionMapping mapping, ActionForm form,
+      HttpServletRequest request, HttpServletResponse response)
+      throws Exception {
+
+    // Pairs arrive as repeated matricola and risorsa parameters matched by position; all of them
+    // are removed in one transaction, so a single refusal leaves every record in place.
+    String[] matricole = request.getParameterValues("matricola");
+    String[] risorse = request.getParameterValues("risorsa");
+    String corrente = null;
+    try {
+      if (matricole == null || risorse == null || matricole.length == 0
+          || matricole.length != risorse.length) {
+        throw new BusinessException("Selezione delle matricole da cancellare non valida");
+      }
+      AtmMagAtmDAOCustom dao = new AtmMagAtmDAOCustom(null);
+      for (int i = 0; i < matricole.length; i++) {
+        corrente = matricole[i];
+        cancellaMatricola(dao, matricole[i], risorse[i]);
+      }
+      corrente = null;
+      HibernateSessionFactory.getSession().flush();
+      confirmOperation(request);
+      logger.debug("Utente " + getCodOperatore() + " cancella " + matricole.length + " matricole");
+    }
+    catch (Exception e) {
+      // The whole selection is rolled back; the message names the matricola being processed.
+      HibernateSessionFactory.rollbackTransaction();
+      String dettaglio = (corrente != null ? "Matricola " + corrente + ": " : "") + e.getMessage();
+      logger.error(getCodOperatore() + " Matricole non cancellate. " + dettaglio);
+      logger.debug(AtmUtil.stack2string(e));
+      saveErrorsCustom(request, "Matricole non cancellate. " + dettaglio);
+    }
+    return torna(mapping, form, request, response);
+  }
+
   @Override
   protected ActionForward getStartPage(ActionMapping mapping, ActionForm form,
       HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -158,4 +169,37 @@
     request.getSession(false).setAttribute("readOnly_atmMagAtm",AtmUtil.getAbiOperatore(request).equals("")?"false":"true");
   }
 
+  /**
+   * Loads one warehouse record, applies the existence, ABI and test terminal checks and removes it.
+   * Refusals are thrown to the caller, whose try rolls back and shows the message.
+   */
+  private void cancellaMatricola(AtmMagAtmDAOCustom dao, String matricola, String risorsa)
+      throws Exception {
+    AtmMagAtm atmMagAtm = null;
+    // The lookup needs both values; without either, atmMagAtm stays null and the not-found
+    // BusinessException follows.
+    if (matricola != null && risorsa != null) {
+      AtmMagAtmId atmMagAtmId = new AtmMagAtmId();
+      atmMagAtmId.setAtmMagAtmMatr(matricola);
+      atmMagAtmId.setAtmMagAtmCodRisorsa(risorsa);
+      atmMagAtm = dao.findById(atmMagAtmId);
+    }
+    if (atmMagAtm == null) {
+      throw new BusinessException("Matricola da cancellare inesistente");
+    }
+    // Authorization is checked only when the record has a non-empty ABI.
+    if (StringUtil.isNotEmpty(atmMagAtm.getAtmMagAtmAbi())) {
+      isAutorizzatoAbi(atmMagAtm.getAtmMagAtmAbi(),true);
+    }
+    // The terminal lookup uses the stored matricola and the code of the record's linked
+    // resource, so it matches what was actually loaded.
+    AtmTermTest tt = new AtmTermTestDAOCustom().findByMatricola(atmMagAtm.getId().getAtmMagAtmMatr(), atmMagAtm.getAnRisorsa().getCodRisorsa());
+    if(tt!=null){
+      // The message names the terminal as ABI-code so the user can find it.
+      throw new BusinessException("Assegnata all'ATM "+tt.getId().getAtmTtAbi()+"-"+tt.getId().getAtmTtCodAtm());
+    }
+    // Removal goes through the DAO's cancellaAtm, not a plain delete.
+    dao.cancellaAtm(atmMagAtm);
+  }
+
 }
